Rework how the project tree decides what a row looks like. Today every node without children is taken to be a file, so an empty project or folder, whose node holds something else, makes rendering fail with a ClassCastException. Such rows should look like folders and show their own text as tooltip, as folders with children already do. The choice between the existing-file and missing-file icon is also spelled out separately for each icon group, which makes the pairing easy to break; it should be decided in one place. File rows must keep their present icons and tooltips.

The renderer uses the `leaf` argument to answer a question it cannot answer. Swing sets it for a node that has no children at that moment, at least with the default tree model. The present code reads it as "this row is a file", takes the user object and casts it straight to `FileInfo`. The comment above the cast even states the condition: every leaf must carry a `FileInfo`, or the cast fails. That holds only as long as no folder or project is ever empty.

A concrete case is a childless node whose user object is the string "demo". With the present lines, `leaf` is true, the first branch is taken, and `(FileInfo) obj` throws a ClassCastException. Since this happens while a row is being rendered, it probably spoils the painting of the tree as well as the one row. Whether the project code builds such nodes for empty projects still has to be checked, but a renderer should not depend on the tree being populated.

The right question is whether the row is a leaf and also holds a `FileInfo`. I work that out once, before the call to the superclass, and keep it in `fileRow`. Keeping `leaf` in the condition matters: a node that has children and happens to hold a `FileInfo` goes through the second branch today, and it should go on doing so. Testing the user object alone would quietly move such nodes into the file branch and give them a file icon.

The superclass call needs the same answer. `DefaultTreeCellRenderer` uses its leaf argument to choose between the leaf icon and the open or closed folder icon. If I only avoided the cast and still passed `leaf`, the empty folder would stop failing but would appear with the generic document icon. Passing `fileRow` makes the superclass choose a folder icon for it. For real file rows the value is still true, and their icon is set afterwards anyway, so nothing changes for them.

With "demo" under the new lines, `fileRow` is false, the superclass receives false in the leaf position, and the second branch sets the tooltip to "demo". That is the treatment a folder with children gets already. When the node later gains children, `fileRow` stays false and the row keeps its look, apart from the open or closed state that `expanded` brings.

The second half of the work is the icon choice. Each of the four type branches contains its own `exists` test with two `setIcon` calls, using the pairs 0 and 4, 1 and 5, 2 and 6, 3 and 7. The missing-file index is always the existing one plus 4, yet the code never says so in executable form. It writes out eight numbers, and a slip in one of the last four would show the wrong picture only for missing files of one group, which is easy to overlook.

I let each branch assign only the index for an existing file to `iconIndex`. After the chain, one check adds 4 when the file does not exist, and one `setIcon` call applies the result. I considered moving the types into a map, but the chain is short, it already ignores case through `equalsIgnoreCase`, and a map would need its own case handling. Keeping the conditions as they stand also makes it plain that no type moves to another group. Because every branch assigns the variable, the compiler will reject a future branch that forgets to.

Two file rows show that the results hold. A missing file of type "jpeg" takes icon 6 directly today; under the new lines it gets `iconIndex` 2, the check adds 4, and icon 6 is set. An existing file of type "txt" falls through to the last branch and takes icon 3 both before and after. The file system is still asked exactly once per rendered file row, because only one branch ever ran its test, so there is no added cost from moving the check.

A node whose user object is null deserves a thought. As a leaf today, the null survives the cast and the call to `getFileType` throws a NullPointerException. Under the new lines `instanceof` is false for null, so the row goes to the second branch and `obj.toString( )` throws the same exception. A node with nothing in it is a different fault from an empty folder, and hiding it here would be a separate decision, so I leave that behaviour alone.

Some smaller things have to move along. The user object is now read before the superclass call, so the two declarations of `obj` inside the branches must go; Java does not allow a local variable to be declared again in a nested block. The class comment speaks of leaves where it now has to speak of file rows, and it should say that childless nodes of other kinds count as folders. The method signature stays as it is, and `Project` and `ProjectTreeView` both create the renderer with the no-argument constructor, which is unaffected.

A test should render a childless node holding a plain string and check that no exception comes out, that the icon is the renderer's closed icon when `expanded` is false, and that the tooltip equals the string. It should also cover one type from each group, once with an existing and once with a missing file, and pin the eight indexes, since that is where the consolidated check could go wrong. A last case worth having is a node with children that holds a `FileInfo`, which must still show a folder icon.

@@ -1,8 +1,9 @@
 /*
- * Picks each tree row's icon and tooltip. For leaves, it reads the node's FileInfo: the file type
+ * Picks each tree row's icon and tooltip. A leaf that holds a FileInfo is a file row: the file type
  * chooses among four icon groups, and whether the file exists chooses between a pair. Indexes 0 to
- * 3 are for existing files and 4 to 7 for missing ones, always the existing index plus 4. Leaves
- * show their path as tooltip. Other nodes show their user object's string.
+ * 3 are for existing files and 4 to 7 for missing ones, always the existing index plus 4. File rows
+ * show their path as tooltip. All other nodes, childless ones included, look like folders and show
+ * their user object's string.
  */
 package com.garridex.calnero.form.project.pviewer;
 
@@ -27,33 +28,30 @@
   {
     // The tree image resource is fetched again on every render call.
     ImageResource imageResource = ImageFactory.getTreeImageResource( );
+    Object obj = ((DefaultMutableTreeNode) value).getUserObject( );
+    // An empty folder or project is a leaf too, so the user object has to confirm a file row.
+    boolean fileRow = leaf && obj instanceof FileInfo;
+    // The superclass gives every row that is not a leaf a folder icon.
     Component comp = super.getTreeCellRendererComponent( tree, value, selected,
-      expanded, leaf, row, hasFocus );
+      expanded, fileRow, row, hasFocus );
     if(selected)
     {
       // Selected rows get a blue background on top of the default renderer's styling.
       comp.setBackground( Color.blue );
     }
-    if(leaf)
+    if(fileRow)
     {
-      // Every leaf must carry a FileInfo user object, or the cast fails.
-      Object obj = ((DefaultMutableTreeNode) value).getUserObject( );
       FileInfo nodeObj = (FileInfo) obj;
       String fileType = nodeObj.getFileType( );
       String toolTip = nodeObj.getPath( );
       File file = nodeObj.getFile( );
       
+      // The type alone picks the icon for an existing file; a missing file is handled below.
+      int iconIndex;
       // Type matching ignores case, so "java" and "JAVA" choose the same icon.
       if(fileType.equalsIgnoreCase( "JAVA" ))
       {
-        if(file.exists( ))
-        {
-          setIcon( imageResource.getIcon( 0 ) );
-        }
-        else
-        {
-          setIcon( imageResource.getIcon( 4 ) );
-        }
+        iconIndex = 0;
         
       }
       else if(fileType.equalsIgnoreCase( "JSP" )
@@ -62,46 +60,30 @@
         || fileType.equalsIgnoreCase( "HTML" )
         || fileType.equalsIgnoreCase( "HTM" ))
       {
-        if(file.exists())
-        {
-          setIcon( imageResource.getIcon( 1 ) );
-        }
-        else
-        {
-          setIcon( imageResource.getIcon( 5 ) );
-        }
+        iconIndex = 1;
       }
       else if(fileType.equalsIgnoreCase( "GIF" )
         || fileType.equalsIgnoreCase( "JPG" )
         || fileType.equalsIgnoreCase( "JPEG" ))
       {
-        if(file.exists( ))
-        {
-          setIcon( imageResource.getIcon( 2 ) );
-        }
-        else
-        {
-          setIcon( imageResource.getIcon( 6 ) );
-        }
+        iconIndex = 2;
         
       }
       else
       {
         // Types not listed above, for example "txt", fall back to icons 3 and 7.
-        if(file.exists( ))
-        {
-          setIcon( imageResource.getIcon( 3 ) );
-        }
-        else
-        {
-          setIcon( imageResource.getIcon( 7 ) );
-        }
+        iconIndex = 3;
       }
+      if(!file.exists( ))
+      {
+        // The missing-file icons keep the same order, four places further on.
+        iconIndex += 4;
+      }
+      setIcon( imageResource.getIcon( iconIndex ) );
       setToolTipText( toolTip );
     }
     else
     {
-      Object obj = ((DefaultMutableTreeNode) value).getUserObject( );
       String toolTip = obj.toString( );
       setToolTipText( toolTip );
     }
